Measuring and drawing a painter repeats work on every pass. While fitting constraints, modifyConstraints asks the painter for its intrinsic size up to seven times, and asks once even when the constraints are fixed and the answer cannot matter. draw keeps asking the draw context for its size. These paths run during layout and animation, so the cost recurs. One constraint or draw pass should ask for each size at most once, and should not ask the painter when constraints are fixed or the draw area has a zero side. Measured sizes, scaling and placement must stay exactly as they are.

I start from what a constraint pass costs in calls to the painter. modifyConstraints first evaluates getUseIntrinsicSize, which reads the painter's intrinsic size whenever sizeToIntrinsics is on. It then reads the size into a local, and later evaluates getUseIntrinsicSize a second time. After that, building the source size ignores the local and goes back to the painter: for each finite half it asks once for the finiteness check and once more for the value.

With sizeToIntrinsics on and a painter that reports two finite halves, that adds up to seven reads: one for the first flag check, one for the local, one for the second flag check, and four for the source size. Nothing between those reads is meant to change the answer. Some painters probably return a stored field, but getIntrinsicSize is a method on another object, and a painter may well compute its size, so I do not want to assume the call is free.

The fixed case is more awkward. The comment at the top of modifyConstraints says that z alone is enough to skip the painter, even when intrinsic sizing is on. That holds for the result but not for the work: the condition that sets z3 evaluates getUseIntrinsicSize before anything looks at z, so the painter is asked and its answer discarded. Fixed constraints should return before that question comes up.

The order I want is therefore: return at once if both dimensions are fixed, or if both are bounded and sizeToIntrinsics is off. Only then read the painter, once, and decide from that value whether the intrinsic size is in use. If it is not and the constraints are bounded, the answer is the same fixed-at-max copy as now. What remains is the fitting case described by the existing comment, so that comment keeps its meaning below the second return, and z3 has no job left.

The decision needs the unspecified-marker test on a size I already hold, while getUseIntrinsicSize needs it on a size it fetches. I put that comparison in a small private isSpecified so the two cannot drift apart. It stays a raw comparison of the long, so a size with one infinite half still counts as specified. getUseIntrinsicSize keeps its signature and its habit of leaving the painter alone when the flag is off.

I considered keeping the intrinsic size in a field between passes, and I reject it. The painter is a public field that can be replaced at any time, and a painter can presumably change its own size, so a stored value would need invalidation that nothing in these lines provides. A local that lives for a single pass removes the repetition without any risk of staleness. It also means that every decision in the pass rests on the same answer.

The fitting step has some waste of its own. When the intrinsic size is not in use, the constrained ints are turned into float bits, packed, unpacked, rounded and constrained again. They have already been through constrainWidth and constrainHeight, so I can hand them straight to Constraints.copy. The float trip is exact for integers up to 16777216, and limits that share one packed long are very probably far below that, so the result does not move.

When the intrinsic size is in use, a zero constrained side today sets the packed size to 0 and then constrains 0 against j. I keep that outcome but test the ints directly and return early, before any packing and without calling computeScaleFactor, which is not called in that case today either. An int converted to float equals 0.0f exactly when the int is 0, so the condition selects the same inputs.

For the source size, modifyConstraints and draw follow the same rule: take each finite half from the painter, otherwise the matching half of a fallback. The fallback is the constrained size in one and the draw area in the other. I express this once as resolveSourceSize, which picks halves by masking the longs. A finite float converted to its raw bits gives back the same bits, so masking produces what the unpack and repack produces, with less arithmetic.

As an example, take a width range of 0 to 100, an unbounded height with minimum 0, sizeToIntrinsics on, and a painter of 200 by 100. The constrained size is 100 by 100 and the source is 200 by 100. If sizeCalculator answers 0.5 for both axes, the scaled size is 100 by 50, and those values become the minimums. Today this takes seven reads of the painter; afterwards it takes one, with the same 100 and 50 going into Constraints.copy.

A second example covers a missing half: a painter with 120f in the high half and positive infinity in the low half, a width range of 0 to 300, and a height with minimum 40 and no maximum. The height falls back to 40, so the constrained size is 120 by 40. The source then takes its high half from the painter and its low half from the constrained size, which is again 120 by 40 under both versions. An unspecified painter has no finite half, so the whole source comes from the fallback.

draw has the same habit with the draw context. For a painter with two finite halves and a nonzero area it calls getSize five times: twice for the zero check, once for the scale factor and twice for alignment. An unspecified painter adds two more for its fallback halves. I read the area once, unpack its width and height once, and use those for the zero test, the scaling and the rounding. All of this happens before the painter draws, so the area should not change in between, though an unusual draw context is worth a quick check.

With a zero side, draw sets the scaled size to 0 whatever the painter reports, so I move the painter read into the branch that actually scales. I do not return early there: alignment still runs on the zero size and drawing carries on as before, because a painter may do something even when handed an empty size. If the runtime tracks which state is read during a pass, the skipped reads can only drop a dependency that has no influence on the result.

Tests should use a counting painter and a counting draw context. They should pin zero painter reads for fixed constraints with the flag on, one read for the 200 by 100 example, and one area read per draw. Beyond the counts, they should compare results for finite, half-infinite and unspecified sizes, for a zero constrained side with a nonzero minimum, and for bounded constraints with an unspecified painter, which must still be fixed at the maximums. The zero-area draw should confirm that the painter is still asked to draw with size 0.

@@ -23,7 +23,21 @@
      */
     public InspectableValueKt sizeCalculator;
 
+    private static long resolveSourceSize(long intrinsicSize, long fallback) {
+        // Takes each finite half of the painter's intrinsic size bit for bit, and otherwise the
+        // matching half of fallback.
+        long high = isHeightFinite(intrinsicSize) ? intrinsicSize : fallback;
+        long low = isWidthFinite(intrinsicSize) ? intrinsicSize : fallback;
+        return (high & ~4294967295L) | (low & 4294967295L);
+    }
+
     // 9205357640488583168L is the packed (NaN, NaN) size used as the unspecified marker.
+    private static boolean isSpecified(long j) {
+        // This compares the raw long, so any size whose bits differ from the marker counts,
+        // including one with an infinite half.
+        return j != 9205357640488583168L;
+    }
+
     public static boolean isHeightFinite(long j) {
         // Clearing the sign bit and comparing with the all-ones exponent pattern rejects both
         // infinities and NaN in the high half. For example, 120f passes and
@@ -45,9 +59,7 @@
     public final boolean getUseIntrinsicSize() {
         if (this.sizeToIntrinsics) {
             boolean z = false;
-            // This compares the raw long, so any size whose bits differ from the marker counts,
-            // including one with an infinite half.
-            if (this.painter.getIntrinsicSize() != 9205357640488583168L) {
+            if (isSpecified(this.painter.getIntrinsicSize())) {
                 z = true;
             }
             if (z) {
@@ -65,7 +77,6 @@
     public final long modifyConstraints(long j) {
         boolean z;
         boolean z2;
-        boolean z3 = false;
         // z means both dimensions are fixed, and z2 means both are bounded. z alone is enough to
         // skip the painter, even when intrinsic sizing is on.
         if (Constraints.hasFixedWidth(j) && Constraints.hasFixedHeight(j)) {
@@ -78,42 +89,38 @@
         } else {
             z2 = false;
         }
-        if (!getUseIntrinsicSize() && z2) {
-            z3 = true;
-        }
-        if (z3 || z) {
+        if (z || (z2 && !this.sizeToIntrinsics)) {
+            return Constraints.copy(j, Constraints.getMaxWidth(j), 0, Constraints.getMaxHeight(j), 0, 10);
+        }
+        // The painter is asked once, and the rest of the pass works from this value.
+        long intrinsicSize = this.painter.getIntrinsicSize();
+        boolean useIntrinsicSize = this.sizeToIntrinsics && isSpecified(intrinsicSize);
+        if (z2 && !useIntrinsicSize) {
             return Constraints.copy(j, Constraints.getMaxWidth(j), 0, Constraints.getMaxHeight(j), 0, 10);
         }
         // Reached only when the constraints are not fixed in both dimensions and either intrinsics
         // are used or a dimension is unbounded.
-        long intrinsicSize = this.painter.getIntrinsicSize();
         // A non-finite half falls back to the constraint minimum. For example, with an infinite
         // high half and a minimum width of 0, round is 0.
         int round = isHeightFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : Constraints.getMinWidth(j);
         int round2 = isWidthFinite(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : Constraints.getMinHeight(j);
         int constrainedWidth = ConstraintBuilder.constrainWidth(round, j);
         int constrainedHeight = ConstraintBuilder.constrainHeight(round2, j);
-        long widthBits = Float.floatToRawIntBits(constrainedWidth);
+        if (!useIntrinsicSize) {
+            // Both ints already lie within j, so there is nothing left to scale or constrain.
+            return Constraints.copy(j, constrainedWidth, 0, constrainedHeight, 0, 10);
+        }
+        // A zero width or height leaves nothing to scale, so 0 is constrained against j without
+        // calling computeScaleFactor.
+        if (constrainedWidth == 0 || constrainedHeight == 0) {
+            return Constraints.copy(j, ConstraintBuilder.constrainWidth(0, j), 0, ConstraintBuilder.constrainHeight(0, j), 0, 10);
+        }
         // Packs the constrained ints back as floats, with width in the high half and height in the
         // low half.
-        long size = (Float.floatToRawIntBits(constrainedHeight) & 4294967295L) | (widthBits << 32);
-        if (getUseIntrinsicSize()) {
-            // The source size for scaling takes each finite half of the painter's intrinsic size,
-            // and otherwise the matching half of the constrained size.
-            float fIntBitsToFloat = !isHeightFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-            float fIntBitsToFloat2 = !isWidthFinite(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-            long j2 = (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
-            // A zero width or height in size sets it to 0 without calling computeScaleFactor; the
-            // final step then constrains 0 against j.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                size = 0L;
-            } else {
-                size = ColorUtils.times(j2, this.sizeCalculator.computeScaleFactor(j2, size));
-            }
-        }
-        // Whichever path produced size, both halves go through the same rounding and
-        // constrainWidth or constrainHeight step before copy.
-        return Constraints.copy(j, ConstraintBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0, ConstraintBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+        long size = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
+        long sourceSize = resolveSourceSize(intrinsicSize, size);
+        long scaledSize = ColorUtils.times(sourceSize, this.sizeCalculator.computeScaleFactor(sourceSize, size));
+        return Constraints.copy(j, ConstraintBuilder.constrainWidth(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), j), 0, ConstraintBuilder.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), j), 0, 10);
     }
 
     @Override
@@ -183,30 +190,28 @@
     @Override
     public final void draw(ContentDrawScope contentDrawScope) {
         DrawParams drawParams = contentDrawScope.drawParams;
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each half of the source size comes from the painter if finite, and otherwise from the
-        // current draw area. So a painter with no intrinsic size is scaled from the full area.
-        float fIntBitsToFloat = isHeightFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawParams.drawContext.getSize() >> 32));
-        float fIntBitsToFloat1 = isWidthFinite(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawParams.drawContext.getSize() & 4294967295L));
-        long size = (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat1) & 4294967295L);
-        DrawContext drawContext = drawParams.drawContext;
+        // The draw area is read once and serves the scaling and the alignment below.
+        long areaSize = drawParams.drawContext.getSize();
+        float areaWidth = Float.intBitsToFloat((int) (areaSize >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (areaSize & 4294967295L));
         long scaledSize;
-        // A draw area with a zero side gives a scaledSize of 0, and computeScaleFactor is not
-        // called.
-        if (Float.intBitsToFloat((int) (drawParams.drawContext.getSize() >> 32)) == 0.0f
-                || Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) == 0.0f) {
+        // A draw area with a zero side gives a scaledSize of 0, and neither the painter's size nor
+        // computeScaleFactor is needed.
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
             scaledSize = 0L;
         } else {
-            scaledSize = ColorUtils.times(size, this.sizeCalculator.computeScaleFactor(size, drawContext.getSize()));
+            // A painter with no intrinsic size is scaled from the full area.
+            long size = resolveSourceSize(this.painter.getIntrinsicSize(), areaSize);
+            scaledSize = ColorUtils.times(size, this.sizeCalculator.computeScaleFactor(size, areaSize));
         }
         Alignment alignment = this.alignment;
         // Both the scaled size and the area are rounded to ints before alignment, and the aligned
         // offset comes back packed the same way.
         long j = (((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32)
                 | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L);
-        int round = Math.round(Float.intBitsToFloat((int) (drawContext.getSize() >> 32)));
+        int round = Math.round(areaWidth);
         long jAlign = alignment.align(j,
-                (Math.round(Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L))) & 4294967295L) | (((long) round) << 32),
+                (Math.round(areaHeight) & 4294967295L) | (((long) round) << 32),
                 contentDrawScope.getLayoutDirection());
         // These are plain int-to-float casts, not bit reinterpretation, because the aligned offset
         // halves hold ints.
